EnergyTowerEffect fails badly when something it depends on is missing. A model that does not load surfaces as a bare null pointer that never says which model. A texture lookup that fails partway leaves the shared texture table half filled, so later towers silently use a zero id. A null transform, or one with an unusable pose, is stored before the failure shows. Setup failures should name the model, a failed texture lookup should be retried by the next tower, and a rejected placement should raise IllegalArgumentException and keep the tower's previous transform. Valid use must behave as before.

The class has three spots where a failure is either unreadable or leaves bad state behind: loading the two models, filling the static texture table, and accepting a new transform. They belong together because each concerns what a tower needs before it can be drawn, and in each the present code carries on as if the dependency were always good.

The model loads are the plainest case. The constructor calls load for "energytower" and at once asks the result for its render state and appearance; a little further on it does the same kind of thing with "energycrystal". If load hands back null, the first use throws a NullPointerException that does not mention the asset. If the tower node exists but has no mesh data, the null goes into meshData and probably blows up a few statements later, further from the cause. I have not confirmed how the loader signals a missing asset; if it throws by itself, that exception should simply pass through.

Both loads use the same flags and need the same checks, so one small private helper is better than two copies of the checks in the constructor. It takes the model name, so the message can carry it: a null result for the crystal gives "EnergyTowerEffect cannot load model 'energycrystal'" as an IllegalStateException. A node without mesh data or appearance gets its own message, because that points at a broken model and not an absent one. Nothing that works today is rejected, since the constructor relies on both parts for each model.

The texture table is the worse problem, because it is silent. The static field is assigned a fresh two-element array before either id is looked up. Suppose the red lookup returns 7 and the blue one throws. Today the field then holds {7, 0}, the null test is false for every later constructor, and blue towers are built with id 0 for as long as the class stays loaded. If I fill a local array and assign the field last, the same failure leaves the field null, and the next constructor does both lookups again.

I considered catching the lookup exception and resetting the field to null, but that only undoes a state that need not exist, and it would need a rethrow as well. Assigning last is shorter and cannot be forgotten on some path. I am leaving alone the case where idOf returns some special id for an unknown name: I do not know what that value would be, and guessing could reject a legitimate id. The field's comment says the first constructor call fills the table, which stops being accurate when that call fails, so it needs rewording.

In setTransform the order is the trouble again. The field takes t before getPose is called, so a null argument wipes out the good transform and only then throws. A pose of two values gets further: the crystal needs X, Y and Z, so the placement below probably fails with an ArrayIndexOutOfBoundsException, while the tower already holds the bad transform and the crystal still has its old place. With the checks ahead of the assignment, null gives "EnergyTowerEffect needs a transform, got null", the two-value pose gives a message ending in "got length 2", and the previous transform stays in both cases.

The decay step on WeightState stays first, ahead of the checks. Its comment says every setTransform runs it, and shifting that shared step is not part of this work, so a rejected call still decays once, as it does now. What callers can notice is the exception type: IllegalArgumentException replaces the null pointer and index failures. Code that catches those specific types around setTransform would be affected; that is unlikely, but worth a search.

Tests should pin down that a null or two-value pose throws and getTransform still returns the earlier object, and that a three-value pose is accepted, since three is the smallest length allowed. For the textures, a lookup that throws once on the blue name and then succeeds should leave the second tower with the real blue id. For the models, a loader yielding null for each name in turn should produce a message containing that name.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Index 0 holds the red texture and index 1 the blue one; the first constructor call fills
-     * them.
+     * Index 0 holds the red texture and index 1 the blue one; the first constructor call that
+     * finds both fills them.
      */
     private static int[] towerTextures;
 
@@ -97,9 +97,25 @@
         this((byte) 102);
     }
 
+    /**
+     * Loads one of the effect's two models, or fails with a message that names the model.
+     */
+    private static ModelNode loadTowerModel(ModelLoader loader, String name) {
+        ModelNode model = loader.load(name, false, true);
+        if (model == null) {
+            throw new IllegalStateException("EnergyTowerEffect cannot load model '" + name + "'");
+        }
+        // The constructor needs both parts of either model, so a node without them is no use.
+        if (model.getRenderState() == null || model.getAppearance() == null) {
+            throw new IllegalStateException(
+                    "EnergyTowerEffect model '" + name + "' has no mesh data or no appearance");
+        }
+        return model;
+    }
+
     public EnergyTowerEffect(byte towerKind) {
         ModelLoader l = new ModelLoader();
-        ModelNode n = l.load("energytower", false, true);
+        ModelNode n = loadTowerModel(l, "energytower");
         this.colorState = new PointLight();
         this.meshData = n.getRenderState();
         this.geometry = n.getAppearance();
@@ -109,7 +125,7 @@
         this.getRenderState().hasNormals = false;
         this.getRenderState().normals = null;
 
-        this.crystal = l.load("energycrystal", false, true);
+        this.crystal = loadTowerModel(l, "energycrystal");
         // The crystal shares the tower shader but gets its own PointRotationYTransform, so its
         // placement is kept apart from the tower's transform object.
         this.crystal.getAppearance().shaderId = this.geometry.shaderId;
@@ -119,9 +135,12 @@
         this.crystal.getRenderState().normals = null;
 
         if (EnergyTowerEffect.towerTextures == null) {
-            EnergyTowerEffect.towerTextures = new int[2];
-            EnergyTowerEffect.towerTextures[0] = Engine2.textures().idOf("energytowerred");
-            EnergyTowerEffect.towerTextures[1] = Engine2.textures().idOf("energytowerblue");
+            // The shared field is set last, so a lookup that throws leaves it null and the next
+            // tower tries again.
+            int[] textures = new int[2];
+            textures[0] = Engine2.textures().idOf("energytowerred");
+            textures[1] = Engine2.textures().idOf("energytowerblue");
+            EnergyTowerEffect.towerTextures = textures;
         }
 
         this.towerKind = towerKind;
@@ -150,8 +169,17 @@
     public void setTransform(Transform t) {
         // Each setTransform also runs one decay step on the shared WeightState.
         WeightState.getInstance().decay(-5.3249256E7f);
+        // Both checks come before the transform is stored, so a rejected one leaves the tower with
+        // its previous transform.
+        if (t == null) {
+            throw new IllegalArgumentException("EnergyTowerEffect needs a transform, got null");
+        }
+        float[] p = t.getPose();
+        if (p == null || p.length < 3) {
+            throw new IllegalArgumentException("EnergyTowerEffect needs a pose with X, Y and Z, got "
+                    + (p == null ? "null" : "length " + p.length));
+        }
         this.transform = t;
-        float[] p = t.getPose();
 
         // The crystal takes the pose's X and Z, with Y raised by 1.78·scale Y; pose Y 1 at scale 2
         // gives 4.56. The Y scale is then applied to it uniformly.
